The impostor model gives almost no clue when it goes wrong. If the baked layer lacks one of the root parts the constructor looks up, the renderer fails with a bare "part not found" style error that names neither this model nor its layer. If an entity passes a NaN or infinite swing amount or look angle, the legs or torso get non-finite angles and the model is drawn broken or not at all, and nothing is logged. Both failures should leave a clear, one-time record that names the layer or entity and the values involved, and the poses of healthy entities must not change.

The constructor takes the three root parts by name through m_171324_ on the baked root, using "left_leg", "right_leg" and "torso". Its javadoc already warns that each key must match a part created in createBodyLayer. When one does not match, for example because the registered layer definition drifts or a resource override replaces it, the only report is whatever m_171324_ throws. That is probably a NoSuchElementException reading something like "Can't find part torso". It says nothing about which model or layer was being baked, and in a mod with several models all using the same part names, that is the missing piece.

I want to keep the exception type, so anything that catches a NoSuchElementException today still does. I also want to keep the original as the cause. A small private static lookup helper can call m_171324_, catch NoSuchElementException, and throw a new one whose message names LAYER_LOCATION, the missing part, and the full set of parts the model expects. With a layer that lacks "torso", the message becomes "Layer " plus the layer location (probably printed as ciborgluizmod:modelimpostor#main) plus " has no root part 'torso'; Modelimpostor expects left_leg, right_leg and torso". Checking the parts up front in createBodyLayer would not help, because the mismatch shows up when the baked root reaches the constructor, not when the definition is built.

The second gap is in m_6973_. The leg angles are Mth.m_14089_(limbSwing) times -1 or 1, times limbSwingAmount. The torso takes netHeadYaw and headPitch divided by 180/π. The Mth function clamps its argument into a finite result, so a bad limbSwing does not spread. A NaN limbSwingAmount does: both leg angles become NaN. A NaN or infinite netHeadYaw or headPitch carries straight into torso.f_104204_ or torso.f_104203_. m_7695_ then renders the parts with those rotations, and the geometry probably vanishes or smears. The cause of that lies in the entity's data or AI, far from this class, and the model is the first place where the bad values are all together.

I check the resulting angle fields rather than the inputs, because only the results tell whether the drawn pose is broken. A NaN limbSwing alone yields finite angles and should not be reported. An infinite limbSwingAmount does break the legs. A private hasFinitePose method tests the four fields with Float.isFinite. At the end of m_6973_, if the pose is not finite, I log a warning that names the entity, the four angles and the four inputs that produced them.

Rate matters. m_6973_ runs for every rendered impostor on every frame, so a stuck NaN would flood the log. A per-instance boolean guards the warning, so it fires once for the model and says further cases are not logged. The renderer builds one model and reuses it for every impostor, so in practice this is once per renderer. That is the right amount for a diagnostic that points at a data problem. A static flag would behave the same here but would hide the problem for any other instance, so I keep it on the instance. The field is only touched on the render thread, so it needs no synchronisation.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file brings in no logging library of its own. Choosing JUL avoids guessing which logging facade the loader puts on the classpath. The warning still reaches the game log wherever JUL is bridged, and a plain console otherwise.

Nothing about normal poses changes. The angle assignments stay exactly as they are, and the check only reads them afterwards. With limbSwing giving a cosine of 1 and limbSwingAmount 1, left_leg.f_104203_ is still -1 and right_leg.f_104203_ still 1, which is what the client test asserts, and nothing is logged. With the same limbSwing and limbSwingAmount NaN, both legs are NaN today and silently drawn wrong. From now on they are still NaN, but one warning appears naming the entity, giving left_leg and right_leg as NaN, and giving limbSwingAmount=NaN. A second frame with the same state logs nothing more.

The constructor keeps assigning the same public final fields in the same order, so the renderer's use of the model and the layer registration stay as they are. createBodyLayer, the texture size, the part names and m_7695_ are untouched. The only new imports are NoSuchElementException and Logger. The class comment about m_6973_ running before m_7695_ stays true, and the lookup helper's javadoc extends the constructor's note about matching names rather than contradicting it.

A test should pin down four things. Building the model from a root that lacks "torso" must throw a NoSuchElementException whose message contains the layer location and 'torso', with the original exception as its cause. Calling m_6973_ with limbSwingAmount NaN must leave the leg angles NaN and log exactly one warning over two calls. With a handler attached to the class's logger, that can be counted. A call with finite inputs must log nothing and keep the existing -1 and 1 leg angles.

@@ -23,19 +23,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelimpostor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ciborgluizmod", "modelimpostor"), "main");
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart torso;
+	private static final Logger LOGGER = Logger.getLogger(Modelimpostor.class.getName());
+	/**
+	 * Set once a non-finite pose has been reported, so a broken entity does not flood the log on
+	 * every frame.
+	 */
+	private boolean warnedNonFinitePose = false;
 	/**
 	 * Each key must match a root part name created in createBodyLayer, since the parts are found
 	 * by that string.
 	 */
 	public Modelimpostor(ModelPart root) {
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.torso = root.m_171324_("torso");
+		this.left_leg = requirePart(root, "left_leg");
+		this.right_leg = requirePart(root, "right_leg");
+		this.torso = requirePart(root, "torso");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,6 +68,23 @@
 		torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 55).m_171488_(6.0F, -12.2104F, -4.8754F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 45).m_171488_(-7.0F, -12.2104F, -4.8754F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 37).m_171488_(-6.0F, -12.2104F, -0.8754F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 35).m_171488_(-6.0F, -12.2104F, -5.8754F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-6.0F, -12.2104F, -4.8754F, 12.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(66, 31).m_171488_(-4.0F, -9.2104F, -0.8754F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 54).m_171488_(-5.0F, -10.2104F, -6.8754F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 10).m_171488_(-6.0F, -9.2104F, -6.8754F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 14).m_171488_(-7.0F, -11.2104F, -5.8754F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 64).m_171488_(6.0F, -11.2104F, -5.8754F, 1.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-7.0F, -11.2104F, -5.8754F, 14.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0815F, 1.1774F, -0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * Looks up a root part by name. If the baked layer lacks it, the NoSuchElementException from
+	 * the lookup is replaced by one naming this model's layer and every part it expects, with the
+	 * original kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Layer " + LAYER_LOCATION + " has no root part '" + name + "'; Modelimpostor expects left_leg, right_leg and torso");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	private boolean hasFinitePose() {
+		return Float.isFinite(this.left_leg.f_104203_) && Float.isFinite(this.right_leg.f_104203_) && Float.isFinite(this.torso.f_104204_) && Float.isFinite(this.torso.f_104203_);
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same Mth value of limbSwing, scaled by limbSwingAmount, with opposite
@@ -71,6 +97,13 @@
 		// f_104203_.
 		this.torso.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.torso.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A NaN limbSwingAmount, netHeadYaw or headPitch carries straight into these angle fields, and
+		// m_7695_ then draws the parts with a broken rotation. Report the first such pose with the
+		// inputs that produced it, once per model rather than on every frame.
+		if (!this.warnedNonFinitePose && !this.hasFinitePose()) {
+			this.warnedNonFinitePose = true;
+			LOGGER.warning("Modelimpostor got a non-finite pose for " + entity + ": left_leg swing=" + this.left_leg.f_104203_ + ", right_leg swing=" + this.right_leg.f_104203_ + ", torso yaw=" + this.torso.f_104204_ + ", torso pitch=" + this.torso.f_104203_ + " from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + "; further non-finite poses of this model are not logged");
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
